HttpCall can wait on the raw call for a number of milliseconds before going on, but callers have no way to choose that time, so the wait never happens. Let callers set it per call, with no wait by default and negative values rejected.

The wait is half built. Once createRawCall returns, intercept checks timeoutMillis and calls rawCall.waitFor with it when it is above zero. But timeoutMillis is a private field with no initial value, the constructor sets only retrofit, and nothing else in the class assigns it. It is therefore always 0, the condition is always false, and the waitFor branch is dead. What is missing is a way in for the value, not the wait itself.

I prefer a public setter to a second constructor parameter. Retrofit.java builds the call with new HttpCall<>(serviceMethod), and that line has to keep compiling and keep getting a call that does not wait. A setter leaves the constructor alone, and the field is already volatile, so a value set on one thread is seen by the thread running intercept. I don't call waitFor from the setter on a raw call that is already under way: it probably blocks, and that would stall whoever is only configuring the call.

Making the field writable exposes a small race. The present line reads timeoutMillis twice, once for the comparison and once for the argument. That is harmless while it is always 0, but if another thread changes 500 to 0 between the two reads, waitFor receives 0 although the guard was meant to exclude it. Reading the field once into a local closes that gap. A change made after that read counts only for a later run, and the setter's comment should say so. A negative wait has no meaning and would be silently ignored by the guard, so I reject it with IllegalArgumentException.

Today every call skips waitFor. Afterwards, a call given 500 before it runs reaches waitFor(500), a call left alone or given 0 still skips it, and -1 throws and keeps the earlier value. Tests should pin those cases with a fake raw call that records its waitFor argument. An exception from waitFor still lands in the same catch blocks and is stored in failure, which now becomes a path callers can actually reach.

@@ -31,10 +31,23 @@
     private volatile unnamed.HttpCall rawCall;
 
     private Request2 originalRequest;
+    /** How long to wait on the raw call, in milliseconds; zero means no wait. */
     private volatile long timeoutMillis;
 
     public HttpCall(ServiceMethod<T> retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Sets how many milliseconds a run waits on its raw call before going on. Zero, the default,
+     * means no wait. The value is read right after the raw call is created, so a change made
+     * later only counts for a later run.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -79,8 +92,9 @@
             try {
                 rawCall = createRawCall(null, originalRequest);
                 // When timeoutMillis is above zero, the raw call is waited on for that many
-                // milliseconds.
-                if (timeoutMillis > 0) rawCall.waitFor(timeoutMillis);
+                // milliseconds. The field is read once, as another thread may set it meanwhile.
+                long waitMillis = timeoutMillis;
+                if (waitMillis > 0) rawCall.waitFor(waitMillis);
             } catch (IOException | RuntimeException e) {
                 failure = e;
                 throw e;
